An open folder can end up with no items at all: its last items are deleted or moved while it is on screen, or a direct edit of the folder leaves nothing to show. Today the folder stays up as an empty overlay window, and it is even revealed when the sidebar closes. Once the item list is empty, the folder should close as it normally does. A late handle, item or configuration change must not then revive or reconfigure it, so the close always completes and the usual folder-close event is still sent once.

The folder view gets its item list from three sources. The constructor takes the list the parent hands in. The DirectEditSidebarEvent handler reloads it with a blocking database query. The folder items observer replaces it on every emission. None of these paths looks at whether the list is empty. The observer assigns folderItems and calls reconfigure(true, true, true, false). The direct-edit handler fills itemAdapter from SidebarUtil.createFolderItems and may reconfigure as well. So an empty list just turns into an empty adapter inside a window that keeps occupying the screen.

Take a concrete case. A folder holds two apps and is open. The user removes both from the folder, so the observer emits an empty list. Today folderItems becomes that empty list and reconfigure runs. The folder window stays up with nothing in it, and it only goes away when something else closes it. I want this emission to close the folder the way a normal close does. The view is visible, so that means onRefresh2. If there is a hide animation, onRefresh2 starts it and its end listener calls destroy. Otherwise onRefresh2 calls destroy at once. Either way FolderCloseEvent is posted through the existing closeEventSent guard.

The SidebarCloseEvent handler has the same gap in its other branch. When the folder is not visible yet, it calls show(). An empty folder would then be revealed just to display nothing. For that case I want the folder destroyed directly instead. It is not visible, so a hide animation has nothing to animate, and starting one would only delay the destroy. When the folder is visible and empty, the existing onRefresh2 branch already does the right thing. Routing both branches through one check keeps the behaviour the same for a visible empty folder and changes only the hidden case.

I also need this close to be final. Once the hide animation has started, later emissions can still arrive. A handle change, an items emission that brings items back, or a configuration change would each call reconfigure. Going by clearState, which calls AnimationWrapper.Companion.cancelSafely(hideAnimation) and then builds a fresh hideAnimation, reconfigure probably runs clearState. If so, a reconfigure during the hide animation would cancel the very animation whose end listener is supposed to destroy the view. The folder would then never be destroyed and never post its close event. So I need a flag that records that an empty close has started. Every path that would reconfigure checks it first.

I will put the logic in one private method in the callbacks section, next to onHandleChanged. It returns true when the folder is closing because it is empty. It returns true at once if the flag is already set, whatever the current list holds, so an emission that refills the folder during its hide animation does not undo the close. It returns false if folderItems holds at least one item. Otherwise it sets the flag, logs through L2.b with getLogBaseInfo as several other log lines do, picks onRefresh2 or destroy by visibility, and returns true. The callers return early on true. The observer skips reconfigure, the direct-edit handler skips the adapter update, and the sidebar-close handler skips both onRefresh2 and show. The sidebar-close lambda already has a plain return for the sidebar-id check, so an early return fits.

A null folderItems counts as empty in that check. The constructor takes parentFolderItems as given, and a null list has nothing to show, just like an empty one. Closing is the same answer for both, and it keeps the check to a single condition.

For onHandleChanged and onConfigurationChanged I deliberately do not call the closing method. I only test the flag. A handle or screen change says nothing about the folder's contents. Closing from there would, for example, destroy a folder that was opened empty but not shown yet, at a moment that has nothing to do with its items. That folder is closed when the sidebar-close handler tries to show it, and that is enough. In onConfigurationChanged the guard goes after super.onConfigurationChanged, so the base class still handles the configuration. Only the calculator updates and the reconfigure are skipped. Those would only feed a view that is about to be destroyed.

I considered the alternative the code itself suggests: close through setVisibility(View.GONE). But setVisibility also calls setVisibilityInstantly right away, and with a hide animation present it ends in destroy anyway, so it adds nothing over onRefresh2. The other option was to let setupViews detect the empty list. setupViews runs inside the base class's setup, probably from start2 and reconfigure. Destroying from inside it would tear the view down in the middle of its own setup, which is worse than deciding before reconfigure is called.

Another option was to reuse closeEventSent instead of a new flag. But closeEventSent only becomes true inside destroy, after the hide animation has ended. During the animation it is still false, so it cannot protect the animation from a reconfigure. A separate field, documented next to closeEventSent, covers exactly the window between the start of the close and destroy.

Some edge cases follow from destroy itself. It posts FolderCloseEvent with sidebarClosed. If hideSidebarOnFolderClose is on and neither sidebarClosed nor widgetOpened is set, it also posts SidebarCloseEvent(sidebar.getId(), false, true). An empty close therefore follows the same preference as any other folder close, which I think is right: from the user's side the folder simply closed. That SidebarCloseEvent can reach this view's own handler again. The subscriptions are probably disposed by super.destroy through the RxDisposableManager ownership. Even if a delivery slips through, the flag makes the closing method return true before anything else runs, so the view does not restart its hide animation.

The direct-edit handler needs care with its two branches. The event's items only choose whether reconfigure runs. The adapter is always filled from the database reload. I put the check right after blockingFirst, before the branch. Then an edit whose event still carries items, while the reloaded folder turns out empty, also closes the folder instead of reconfiguring it around nothing. The handler has already assigned the new folder to this.folder, so getRowId and the FolderCloseEvent that destroy posts refer to the edited folder. That matches what a non-empty direct edit does today.

The second example is the refill race. The observer emits an empty list, the folder is visible, and the hide animation starts with the flag set. Then an emission with one item arrives before the animation ends. Today that emission would reconfigure, and the view would keep showing. With the change, folderItems is still replaced, but the closing method returns true because of the flag, reconfigure does not run, the animation runs to its end, and destroy happens. A handle emission during the same window does nothing either, because onHandleChanged sees the flag and returns.

Nothing changes for callers with a non-empty folder. The sidebar creates the view with the same eight arguments. getRowId still returns folder.getId(). A folder with items still shows on the first sidebar close and closes on a later one, and the existing test that a folder closes with its sidebar is unaffected. The comment above the sidebar-close subscription has to mention the empty case, and the observer's comment has to say that an empty emission closes instead of reconfiguring.

A test should pin down several things. Emitting an empty folder-items list for an open folder should leave no folder window and post exactly one FolderCloseEvent. Sending a SidebarCloseEvent to a hidden folder that was opened with an empty list should destroy it without showing it. A handle change after the empty close has started should not reconfigure the view. A non-empty emission arriving during the hide animation should not keep the folder alive.

@@ -127,6 +127,12 @@
      * destroy can be reached from the hide animation's end and also directly.
      */
     private boolean closeEventSent = false;
+    /**
+     * Set once the folder starts closing because it has no items left, and never reset. From then
+     * on item, handle and configuration changes no longer reconfigure the view, so that nothing
+     * rebuilds the hide animation that is about to destroy it.
+     */
+    private boolean closedAsEmpty = false;
 
     // ------------------------
     // DB Objects
@@ -173,12 +179,17 @@
         // other listeners
         // --------------------------
 
-        // react to the sidebar being closed: its first close shows the folder, a later one closes it
+        // react to the sidebar being closed: its first close shows the folder, a later one closes it.
+        // A folder without items is never shown, the first close already closes it.
         RxUtil.f(true,
                 SidebarCloseEvent.class, null, FolderView_v1.this, event -> {
                     // Events carrying another sidebar's id are ignored. An event with a null id
                     // applies to this folder as well.
                     if (event.getSidebarId() != null && event.getSidebarId() != sidebar.getId())
+                        return;
+                    // An empty folder, or one that is already closing because it is empty, is
+                    // handled by closeIfEmpty and neither refreshed nor shown again.
+                    if (closeIfEmpty())
                         return;
                     // When visible, onRefresh2 either runs the hide animation, which ends in
                     // destroy, or destroys at once. Otherwise show() reveals the folder.
@@ -203,6 +214,11 @@
                                 .observeFolderItems(this.folder, new FolderSorterFolder(this.folder), true)
                                 .compose(RxDBUtils.INSTANCE.removeMainIfNecessary(this.folder, true))
                                 .blockingFirst();
+
+                        // An edit that leaves the folder without items closes it instead of
+                        // filling the adapter with an empty list, whatever the event carries.
+                        if (closeIfEmpty())
+                            return;
 
                         // update adapter with new items
                         if (event.getItems().size() > 0)
@@ -237,8 +253,12 @@
                         .compose(RxTransformers.INSTANCE.onObserveThreads())
                         .subscribe(items -> {
                             // Each emission replaces the stored list and reconfigures with the
-                            // same flags that a handle change uses.
+                            // same flags that a handle change uses. An empty list closes the
+                            // folder instead, and once that close has started no emission
+                            // reconfigures it again.
                             folderItems = (List) items;
+                            if (closeIfEmpty())
+                                return;
                             reconfigure(true, true, true, false);
                         }));
     }
@@ -251,8 +271,33 @@
     private void onHandleChanged(IDBHandle handle)
     {
         // The updated handle is not stored, so the handle field and getHandle keep the object
-        // passed to the constructor.
+        // passed to the constructor. A folder that is closing because it is empty is left alone.
+        if (closedAsEmpty)
+            return;
         reconfigure(true, true, true, false);
+    }
+
+    /**
+     * Closes the folder when it has no items left, instead of keeping an empty window on screen.
+     * A null list counts as empty. Returns true when the folder is closing because it is empty,
+     * whether this call started the close or an earlier one did, so callers can skip filling the
+     * adapter and reconfiguring. Once started, the close is not undone by items coming back.
+     */
+    private boolean closeIfEmpty()
+    {
+        if (closedAsEmpty)
+            return true;
+        if (folderItems != null && !folderItems.isEmpty())
+            return false;
+        closedAsEmpty = true;
+        L2.b("[%s] folder has no items left, closing it", getLogBaseInfo());
+        // A visible folder closes like any other, through onRefresh2. A folder that is not shown
+        // yet has nothing to animate, so it is destroyed directly.
+        if (getVisibility() == View.VISIBLE)
+            onRefresh2();
+        else
+            destroy();
+        return true;
     }
 
     private void closeByWidget(IDBWidget widget, View view)
@@ -441,6 +486,11 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // A folder that is closing because it is empty is not recalculated or reconfigured, so
+        // its hide animation can run to the end.
+        if (closedAsEmpty)
+            return;
 
         // The calculators get the new screen before reconfigure, so updateSetup then reads the
         // position and size for the new configuration.
